A barcode can be turned into the JSON object that FieldsObject nests under "barCode", but there is no way to turn that object back into a BarCode. Anyone who keeps or receives pass data as JSON has to pick the fields out by hand and repeat the key names. That is easy to get subtly wrong. For example, a missing key can become an empty string instead of null, or a number can be silently accepted. A public way to read a barcode from its JSON form is needed, and it must mirror what toJson writes. Text, type and value must come back exactly as they went in. Malformed input must be reported rather than guessed at.

Today BarCode has two ways to leave the object. writeToParcel writes text, type and value in that order, and the protected Parcel constructor reads them back in the same order. toJson builds a JSONObject with "text", "type" and "value" keys. The Parcel path runs both ways, and FieldsObject relies on it through readParcelable and CREATOR. The JSON path only goes out. Nothing in the class can build a BarCode from a JSONObject, so a caller holding the JSON has to know the three key names and handle absent fields on its own.

The gap is more than convenience. toJson passes each field to JSONObject.put, and put removes the key when the value is null. A barcode with no text produces an object that simply has no "text" key. A hand-written reader that uses optString would turn that absent key into an empty string. The barcode would then differ from the one that was serialized. Serializing it again would emit "text": "", which is a different object from the one that came in. The reader belongs next to the writer, where this detail is already known.

I add a public static fromJson(JSONObject) and mark it @Keep, like getBuilder, the getters and the type constants. It builds the result through getBuilder() and the three setters, then calls build(). Each call gets its own fresh instance, because getBuilder creates a new BarCode every time. It also keeps a single path for setting fields. I could assign the private fields directly from the static method, and that would work. Going through the builder keeps fromJson equivalent to what a caller could write by hand.

The key names currently appear only as literals in toJson. Once a reader exists, the same three strings would be spelled in two places, and a typo in one would break the round trip without any error. I introduce private constants for the keys and use them in both toJson and fromJson. The constants are private because the JSON shape is this class's concern. Nothing else should start building barcode objects from the key names. toJson still writes exactly the same keys with the same values, so the object FieldsObject nests does not change.

Reading a single field is factored into a private static helper, readString. A missing key and an explicit JSON null both map to null. JSONObject.isNull returns true in both cases, so one check covers both. This mirrors toJson: a null field leaves no key, and no key gives a null field. An explicit null in hand-made input is treated the same way, which is the least surprising choice.

The harder question is what to do with a value that is present but not a string. JSONObject.getString would quietly convert a number or boolean into text. I do not take that route. toJson only ever writes strings, so a numeric "value" means the object did not come from this class in the expected shape. Coercion can also hide real damage. A barcode value such as 00123 cannot survive as a JSON number, because the leading zeros would already be gone. A barcode that scans wrongly is worse than an exception at parse time. The helper therefore throws JSONException naming the key and showing the offending value. fromJson already declares JSONException, just as toJson does, so callers handle one familiar checked exception.

I deliberately do not validate the type against BARCODE_TYPE_CODABAR and BARCODE_TYPE_QR_CODE. The comment on those constants says setType accepts any string and nothing checks the type. If fromJson were stricter than setType, it would reject objects that toJson itself can produce from a barcode built through the builder, and the round trip would break. fromJson takes the type as it stands. I extend that comment to say so, so it stays true now that a second entry point sets the type.

Unknown keys are ignored. The object nested under "barCode" may carry additional members in data from elsewhere. Failing on them would make the reader brittle for no benefit, since BarCode has nowhere to keep them anyway. The Javadoc on fromJson states this, together with the null mapping and the thrown exception, so the contract is explicit.

Here are two concrete inputs. For {"text":"Gate 3","type":"qrCode","value":"A1B2"}, there is currently no way to get a BarCode except by hand. With the new reader, getText returns "Gate 3", getType returns "qrCode" and getValue returns "A1B2". Calling toJson on the result produces an object with those same three keys and values. For {"type":"codabar","value":"123"}, fromJson yields text null, type "codabar" and value "123". toJson then again emits only "type" and "value", because put drops the null text. That is the same object as the input.

A malformed input shows the other branch. For {"value":42}, readString finds text and type null and returns null for them. For value it gets an Integer, which fails the instanceof String check. It throws JSONException with the message "BarCode value is not a string: 42". With getString, the same input would have produced a barcode whose value is "42" and no complaint.

Edge cases: fromJson with a null JSONObject fails with a NullPointerException at the isNull call. I leave that as it is, as the rest of the class does for null arguments. An empty object gives a BarCode whose three getters return null, the same as new BarCode(). Empty strings are kept as empty strings, because the instanceof check accepts them and nothing trims or rejects them. That matches toJson, which writes an empty string as is.

Outside the JSON code I only touch comments. The class header says toJson gives the object FieldsObject nests, and it now also says fromJson reads it back. The toJson comment about dropped null fields now explains that fromJson turns the missing key back into null. The Parcel order, CREATOR, the builder's behaviour of returning the same instance from build(), and the public constants all stay as they are. The existing readParcelable call in FieldsObject and the barCode field in PassObject are unaffected.

A test should pin down four things. First, toJson followed by fromJson gives back equal getters for a fully populated barcode. Second, the round trip holds for a barcode with each of the fields left null in turn, and no key appears for the null field. Third, an explicit JSON null is read as null. Fourth, a number or boolean in any of the three keys raises JSONException rather than being converted. One extra case should check that an unrecognised type such as "pdf417" is read unchanged and that unrelated extra keys are ignored.

@@ -1,7 +1,8 @@
 /*
  * Describes a pass barcode as three strings: display text, type and encoded value. An inner
  * Builder fills it, and it goes through a Parcel in text, type, value order. toJson gives the
- * object that FieldsObject nests under "barCode".
+ * object that FieldsObject nests under "barCode", and fromJson reads such an object back into a
+ * BarCode.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -16,8 +17,8 @@
 public final class BarCode implements Parcelable
 {
     /**
-     * setType accepts any string. These constants are offered values, but nothing here checks the
-     * type against them.
+     * setType and fromJson accept any string. These constants are offered values, but nothing here
+     * checks the type against them.
      */
     @Keep
     public static final String BARCODE_TYPE_CODABAR = "codabar";
@@ -30,6 +31,12 @@
     private String text;
     private String type;
     private String value;
+    /**
+     * Keys of the JSON object. toJson writes them and fromJson reads them, so the two stay in step.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
 
     static {
         CREATOR = new Parcelable.Creator<BarCode>() {
@@ -66,15 +73,47 @@
     }
 
     /**
+     * Reads a barcode back from the object toJson produces, such as the one FieldsObject nests
+     * under "barCode". A missing key or a JSON null leaves that field null, the same way toJson
+     * drops a null field, so toJson and fromJson give back the same three strings. Keys other
+     * than text, type and value are ignored. The type is taken as it stands, like setType.
+     *
+     * @throws JSONException if text, type or value holds something other than a string
+     */
+    @Keep
+    public static BarCode fromJson(final JSONObject jsonObject) throws JSONException {
+        return getBuilder()
+                .setText(readString(jsonObject, KEY_TEXT))
+                .setType(readString(jsonObject, KEY_TYPE))
+                .setValue(readString(jsonObject, KEY_VALUE))
+                .build();
+    }
+
+    /**
      * A null field is dropped from the object, since JSONObject.put removes the key for a null
-     * value.
+     * value. fromJson turns the missing key back into a null field.
      */
     public final JSONObject toJson() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("text", (Object)this.text);
-        jsonObject.put("type", (Object)this.type);
-        jsonObject.put("value", (Object)this.value);
+        jsonObject.put(KEY_TEXT, (Object)this.text);
+        jsonObject.put(KEY_TYPE, (Object)this.type);
+        jsonObject.put(KEY_VALUE, (Object)this.value);
         return jsonObject;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null. A number or boolean is not turned into text,
+     * because toJson only ever writes strings and a converted value would hide a malformed object.
+     */
+    private static String readString(final JSONObject jsonObject, final String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        final Object raw = jsonObject.get(key);
+        if (!(raw instanceof String)) {
+            throw new JSONException("BarCode " + key + " is not a string: " + raw);
+        }
+        return (String)raw;
     }
 
     @Override
